A DiSH child's timeout is a bare int with no stated unit. The setter and getter javadoc say only "time-out period", yet the service code treats the value as milliseconds and divides by 1000 before sending it. Callers who think in seconds, or who hold a duration in another unit, have to guess and convert by hand, and a wrong guess is off by a factor of a thousand. The class should state plainly that the stored timeout is in milliseconds. It should also let callers set and read the timeout in any standard time unit. Existing int-based calls must behave exactly as they do now.

Today the class stores the timeout in a private int field whose comment reads "The time out period of the DiSH child." `setTimeout(int)` keeps any non-negative value, so zero is accepted and a negative value is ignored. `getTimeout()` returns the field unchanged. None of these places names a unit. The only hint is in the service that builds the DiSH action: it passes `child.getTimeout() / 1000` with a comment saying it converts milliseconds to seconds. So milliseconds is the working convention of the program, but the class never states it.

That gap matters in two ways. Someone reading the class alone can easily pass seconds, because the action parameter the server receives is in seconds. That would shrink the effective timeout a thousandfold. The division by 1000 also shows that callers already convert by hand at the point of use. Every new caller that wants another unit will repeat that arithmetic and its rounding choices.

I want two things. First, the documentation of the field, setter and getter should say milliseconds, so the existing API is no longer ambiguous. Second, I want a unit-aware setter and getter based on `java.util.concurrent.TimeUnit`, which is in the standard library and designed for this job. The class already imports `java.io.Serializable`, so the only new import is `TimeUnit`.

I considered changing the field to a long, or storing the unit next to the value. Both would alter the serialized form of a `Serializable` class that has a fixed `serialVersionUID`. Saved or transmitted instances could then fail to load, or load with a different meaning. Keeping the int field in milliseconds avoids that completely. It also leaves `getTimeout()` and `setTimeout(int)` byte-for-byte the same in behaviour, which is what the service's `getTimeout() / 1000` relies on.

I also considered a pair of seconds-only helpers, since seconds is what the server wants. That is narrower than it needs to be, and it would be one more hand-rolled conversion. `TimeUnit` already handles every unit with well-defined truncation and saturation, so accepting a unit argument costs almost nothing and covers seconds as a special case.

The new setter takes a long count plus a `TimeUnit`. I want it to follow the rules of the int setter wherever they apply. A negative count is ignored and the previous value kept, and zero is accepted. The two setters have different arities, so existing `setTimeout(int)` calls cannot resolve to the new one.

A null unit is different from a bad value. It is a programming error, and ignoring it would hide the mistake. The class already throws `IllegalArgumentException` when the constructor receives null connection details, so I throw the same exception with a short message. The getter gets the same null check.

Conversion into milliseconds has two edges. Units finer than a millisecond truncate toward zero, because that is what `TimeUnit.toMillis` does: 1500 microseconds becomes 1 ms, and 999 microseconds becomes 0. I think that is acceptable and I say so in a comment rather than rounding differently from the standard library. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, but the field is an int. A large value such as 30 days is 2,592,000,000 ms. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so a plain cast would wrap it to a negative number. The int setter refuses negative numbers, so storing one through a cast would be plainly wrong.

I have to choose between capping and ignoring such values. Ignoring a valid positive duration just because it is very long would surprise callers. Capping at `Integer.MAX_VALUE` keeps the meaning "a very long timeout", and about 24.8 days is far beyond any practical service timeout. So I cap, and the comment states it.

The getter converts the stored milliseconds with `unit.convert(timeout, TimeUnit.MILLISECONDS)` and returns a long. Coarser units truncate. A stored 1500 reads as 1 in `TimeUnit.SECONDS`, which is exactly what the service's integer division gives today. For the non-negative values the setters allow, `getTimeout(TimeUnit.SECONDS)` always equals `getTimeout() / 1000`. The service could switch to the new form later without any change in what it sends, though I leave that caller alone here. Returning long rather than int matters for fine units: `Integer.MAX_VALUE` milliseconds in microseconds does not fit in an int, while `convert` saturates safely in a long.

Here are two worked cases. Suppose a caller wants a 30-second timeout. Today they must know to call `setTimeout(30000)`, and if they call `setTimeout(30)` the service sends 30 / 1000 = 0 seconds. With the new method, `setTimeout(30, TimeUnit.SECONDS)` stores 30000. `getTimeout()` then returns 30000, `getTimeout(TimeUnit.SECONDS)` returns 30, and the service still sends 30. In the second case the timeout is 2500 ms, set with `setTimeout(2500)`. `getTimeout()` stays 2500, `getTimeout(TimeUnit.SECONDS)` gives 2, and `getTimeout(TimeUnit.MICROSECONDS)` gives 2,500,000.

Nothing else in the class needs to change. The no-argument constructor's comment says the int fields start at 0, and that remains true. The other constructor does not touch the timeout. `toString` prints `getTimeout()`, which keeps its meaning, so the debug text stays as it is. The interval fields are strings of an unspecified format, and the keep-alive and audit settings have nothing to do with this unit question, so I leave them alone. The javadoc of the field, `setTimeout(int)` and `getTimeout()` gains "in milliseconds"; that is documentation only.

Tests should pin the following down. `setTimeout(30, TimeUnit.SECONDS)` yields `getTimeout()` of 30000. A negative count in any unit leaves the previous timeout in place. `setTimeout(0, TimeUnit.MINUTES)` sets zero. A sub-millisecond value truncates, with 999 microseconds giving 0 and 1500 microseconds giving 1. `setTimeout(30, TimeUnit.DAYS)` stores `Integer.MAX_VALUE` and not a wrapped negative number. `getTimeout(TimeUnit.SECONDS)` matches `getTimeout() / 1000` for a spread of values. Both new methods throw `IllegalArgumentException` for a null unit. A test should also confirm that `setTimeout(int)` with -5 is still ignored, which guards the existing contract.

@@ -3,6 +3,7 @@
 import com.torbetia.aci.AciConnectionDetails;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Models a DiSH child service.
@@ -52,7 +53,7 @@
     /** The keep alive enabled flag of the DiSH child. */
     private boolean keepAliveEnabled;
 
-    /** The time out period of the DiSH child. */
+    /** The time out period of the DiSH child, in milliseconds. */
     private int timeout;
 
 
@@ -256,7 +257,7 @@
 
     /**
      * Set the server's time-out period
-     * @param nTimeout The server's time-out period
+     * @param nTimeout The server's time-out period in milliseconds
      */
     public void setTimeout(int nTimeout) {
         // A negative timeout is ignored and the previous value kept; 0 is accepted.
@@ -265,6 +266,27 @@
         }
     }
 
+    /**
+     * Set the server's time-out period in a given time unit.
+     *
+     * @param nTimeout The server's time-out period, counted in <code>unit</code>
+     * @param unit     The time unit of <code>nTimeout</code>
+     *
+     * @throws IllegalArgumentException When the unit is null
+     */
+    public void setTimeout(long nTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        // As in setTimeout(int), a negative timeout is ignored and the previous value kept.
+        // The period is stored in milliseconds: anything finer is truncated towards zero and
+        // anything longer than the int field can hold is capped at Integer.MAX_VALUE.
+        if (nTimeout >= 0) {
+            long millis = unit.toMillis(nTimeout);
+            timeout = (millis > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) millis;
+        }
+    }
+
 
     /**
      * Get the connection details of this DiSH child
@@ -391,10 +413,28 @@
 
     /**
      * Get the DiSH child's time out period.
-     * @return The DiSH child's time out period
+     * @return The DiSH child's time out period in milliseconds
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Get the DiSH child's time out period in a given time unit.
+     *
+     * @param unit The time unit to express the time out period in
+     *
+     * @return The DiSH child's time out period, counted in <code>unit</code>
+     *
+     * @throws IllegalArgumentException When the unit is null
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        // Converted from the stored milliseconds; coarser units truncate, so a timeout of
+        // 1500 milliseconds reads as 1 second.
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
     }
 
 
